A merge that fails partway leaves a language template half updated. If CBOR or JSON input breaks after some members have been read, the earlier ones are already stored, so a caller who catches the error keeps a mix of old and new values, such as a new language code beside the old text. CBOR member indexes outside the int range are also mistaken for known ones, so 4294967297 silently overwrites the language. Rejected input must leave the template exactly as it was, and every unknown CBOR index must be refused and reported with its real value.

Both readers in this class write straight into the live object. `fromCborObject` walks the pairs and assigns `this.language`, `this.template` or `this.url` as each index turns up, and `fromJsonInput` does the same by key, sending anything it does not know to `setAdditionalProperty`. That is harmless while an object is being constructed, because an exception means nobody ever gets the object. It is not harmless in `mergeFrom`, where the object already exists and the caller still holds it after the failure.

The CBOR side even admits this. The comment beside the throw for an unexpected index says that fields from earlier pairs are already set and that this matters for merging. So the weakness is known and simply left standing. For a type whose members belong together, a language code and the text written in that language, a half-applied merge is worse than either the old or the new state: it is a plausible-looking template with the wrong text in it.

A concrete case: a template holds language "en" and template "Your code", and a CBOR map arrives with 1 mapped to "de" and then 4 mapped to something. Today the first pair sets the language to "de", the second reaches the default branch and throws "Unexpected member index: 4". The caller catches it and is left with "de" and "Your code". What I want is the same exception with the same text, and the object still reading "en" and "Your code".

The second fault sits in the same loop. The key is narrowed with `(int)cp.getKey().asInt()` before the switch looks at it. The cast suggests that `asInt` returns a long, which fits CBOR, where integers can be that wide. Narrowing keeps only the low 32 bits, so 4294967297 becomes 1, and so does -4294967295. Such a key is not a known member, yet it passes as the language. An index of 4294967300 is refused, but the message reports it as 4, which sends whoever reads the error looking for the wrong thing.

I treat the two together because they are one promise seen from two ends: input this type does not accept must not alter an existing template. Making the merge all-or-nothing while a wrapped index can still overwrite the language would leave that promise only half kept.

The cure for the partial write is to read everything first and store afterwards. I read into a second `LangTemplate` called `staged` and copy it over only once the loop has finished. Any exception before that point, whether from the iterator, a key, a value or the unexpected-index branch, passes through without having touched `this`. I do not need a catch block, and the exception reaches the caller just as it does now.

The alternative is to remember the old values and put them back in a catch or finally. I prefer not to. The three strings are easy to restore, but the additional properties are not: some names would have to be taken out again and others given back their former values, and the wrong values would be in place in the meantime. Checking all the CBOR indexes in a first pass does not suffice either, since a value can probably fail in `asString` as well, and a JSON source may not allow being read twice.

How `staged` starts matters. It is seeded with the current language, template and url, not left blank. With a blank one I would have to decide afterwards which members the input really contained, and testing for non-null would be the obvious shortcut. That would change behaviour if `asString` or `readString` can return null for an explicit null: today such a member clears the field, and with the shortcut it would be ignored. Seeding avoids the question. An absent member keeps its current value, a present one takes whatever was read, null included, and the copy back is unconditional.

Additional properties work slightly differently. I do not seed them, so `staged` holds only the unknown keys this input brought, and they go into the live object one by one through `setAdditionalProperty`, the method the JSON reader uses already. Swapping in a new map would be shorter, but a caller that has kept hold of the existing map would then be looking at a stale one. If a key is repeated in the input, the last value still wins, because the later one replaces the earlier one in `staged` before anything is copied.

The copying goes into one private method, `takeFrom`, which both readers call as their last step. Two copies of those assignments would invite the day when a new member is handled in one format and forgotten in the other. The staging object comes from the three-argument constructor, so no input is read while it is built and there is no loop back into the readers, even though the readers are themselves called from constructors.

For the index I keep the value as a long. Java cannot switch on a long, so the switch becomes a chain of comparisons with 1, 2 and 3, and everything else falls into the final else. I could keep the switch behind a range check, but then the set of valid indexes would be written down twice and the default branch could never be reached. With the chain there is a single place where unknown indexes end up, and the message there prints the number that was actually sent: 4294967300 instead of 4. For an ordinary unknown index such as 4 the text does not change.

On the JSON side, take the same "en" template and the input {"language":"de","note":"x","template": followed by a value that cannot be read as a string. Today "de" is stored, then "note", and then `readString` probably throws, leaving both behind. With staging, both sit in `staged` and are dropped with it. When the input is good, the outcome is the same as now: "de", the new template, and "note" among the additional properties. Unknown JSON keys remain welcome; only CBOR is strict about them.

Callers will notice two things. A failed merge no longer leaves traces, and a CBOR map with an index that used to wrap onto 1, 2 or 3 is now refused with a `CborException`. The second also applies to construction, since it goes through the same reader. `OtpNotificationConfiguration` builds its per-language list through `LangTemplate.from`, so a well-formed entry gives it the same object as before. I also want the guarantee written at both `mergeFrom` methods, and the old remark about fields left behind has to go because it stops being true.

Tests should pin down the failed merge in both formats, comparing the object with an equal one prepared beforehand, and with an unknown JSON key placed before the bad value so that the additional properties are covered. For CBOR, indexes 4294967297 and -4294967295 should throw and leave the language alone, with the full number in the message. A successful merge that carries only a url should leave language and template as they are, and a repeated key should still end on its last value. If the readers do return null for an explicit null, a case in which that clears a field belongs there too, since that is precisely what the seeding protects.

@@ -72,38 +72,47 @@
 	//factory CBOR helper
 	private void fromCborObject(CborObject co)
 	{
+		// Everything is read into a staging object first, so an exception anywhere in the loop
+		// leaves this object untouched. It starts with the current values, so members absent
+		// from the input stay as they are.
+		LangTemplate staged = new LangTemplate(this.language, this.template, this.url);
 		Iterator<CborPair> iterator = co.iterator();
 		while (iterator.hasNext())
 		{
 			CborPair cp = iterator.next();
-			int index = (int)cp.getKey().asInt();
+			// Kept as long: narrowed to int, an index such as 4294967297 would pass for 1.
+			long index = cp.getKey().asInt();
 			CborValue value = cp.getValue();
-			switch (index)
-			{
-				case 1: // 1: Language code, currently ISO-639 shortest code, e.g: en, RFU: BCP 47
-					this.language = value.asString();
-					break;
-
-				case 2: // 2: Template to be used for this language code
-					this.template = value.asString();
-					break;
-
-				case 3: // 3: Could be used instead of template to get template from URL
-					this.url = value.asString();
-					break;
-
-				default:
-					// CBOR input accepts only indexes 1 to 3 and throws on any other. JSON input
-					// keeps unknown keys as additional properties instead. A throw here leaves
-					// fields from earlier pairs already set, which matters when mergeFrom is used.
-					throw new CborException("Unexpected member index: " + index);
+			if (index == 1L) // 1: Language code, currently ISO-639 shortest code, e.g: en, RFU: BCP 47
+			{
+				staged.language = value.asString();
+			}
+			else if (index == 2L) // 2: Template to be used for this language code
+			{
+				staged.template = value.asString();
+			}
+			else if (index == 3L) // 3: Could be used instead of template to get template from URL
+			{
+				staged.url = value.asString();
+			}
+			else
+			{
+				// CBOR input accepts only indexes 1 to 3 and throws on any other. JSON input
+				// keeps unknown keys as additional properties instead. Values from earlier
+				// pairs are only staged at this point and are dropped with the staging object.
+				throw new CborException("Unexpected member index: " + index);
 			}
 		}
+		takeFrom(staged);
 	}
 
 	//factory JSON helper
 	private void fromJsonInput(JsonAny json)
 	{
+		// Staged in the same way as CBOR input: nothing is stored in this object until the whole
+		// input has been read. Additional properties are not seeded, so the staging object
+		// holds only the unknown keys of this input.
+		LangTemplate staged = new LangTemplate(this.language, this.template, this.url);
 		JsonEntry entry;
 		// Keys are applied in input order, so a repeated key leaves the last value. Keys absent
 		// from the input leave the field unchanged, which is how mergeFrom overlays.
@@ -114,22 +123,38 @@
 			switch (key)
 			{
 				case "language": // 1: Language code, currently ISO-639 shortest code, e.g: en, RFU: BCP 47
-					this.language = value.readString();
+					staged.language = value.readString();
 					break;
 
 				case "template": // 2: Template to be used for this language code
-					this.template = value.readString();
+					staged.template = value.readString();
 					break;
 
 				case "url": // 3: Could be used instead of template to get template from URL
-					this.url = value.readString();
+					staged.url = value.readString();
 					break;
 
 				default:
-					setAdditionalProperty(key, value.readAny());
+					staged.setAdditionalProperty(key, value.readAny());
 					break;
 			}
 		}
+		takeFrom(staged);
+	}
+
+	//factory CBOR and JSON helper
+	private void takeFrom(LangTemplate staged)
+	{
+		// Last step of both readers, reached only when the whole input was read. The fields are
+		// copied without a null check: the staging object was seeded with the current values, so
+		// a null here is either the old value or one that the input asked for.
+		this.language = staged.language;
+		this.template = staged.template;
+		this.url = staged.url;
+		// Added to the existing map, not swapped for a new one, because callers may hold the map
+		// returned by getAdditionalProperties.
+		for (Map.Entry<String, JsonAny> more : staged.additionalProperties.entrySet())
+			setAdditionalProperty(more.getKey(), more.getValue());
 	}
 
 	//JSON schema
@@ -222,11 +247,17 @@
 	}
 
 	//factory CBOR helper
+	// Overlays the members present in the input and keeps the others. All or nothing: if the
+	// input is rejected, the exception is passed on and this object is unchanged. An index
+	// other than 1 to 3 is rejected with a CborException.
 	@Override
 	public void mergeFrom(CborObject object)
 					{fromCborObject(object);}
 
 	//factory JSON helper
+	// Overlays the members present in the input and keeps the others. All or nothing: if the
+	// input cannot be read to its end, the exception is passed on and this object is unchanged,
+	// additional properties included. Unknown keys are not an error here.
 	@Override
 	public void mergeFrom(JsonAny json)
 					{fromJsonInput(json);}
